The EV banner always keeps all three of its text lines on screen, even when the data has nothing to put in one of them. A banner with an empty subheading therefore leaves its subheading view in place with no text, which can look like a gap. A heading, subheading or second subheading that is missing, empty or only whitespace should take up no space, and it must come back when the same row is reused for a banner that has that text. Banners with all three texts should show the same wording as today. Rows should also stop looking up their views again on every bind.

Binding a banner today means assigning three strings: heading, subHeading and subHeading2 go straight into tvBannerHeading, tvBannerSubHeading and tvBannerSubHeading2. Nothing looks at whether a string has any content, and nothing touches visibility. An empty string is a perfectly valid text for a text view, so the view stays in the layout with nothing in it. If its height wraps its content, which is probable, it still reserves the height of one line, and the user sees a hole in the banner.

The second awkward point sits in the same place. Each bind calls EmEvBannerBottomsheetBinding.bind(holder.itemView), which searches the row for its views again. The point of a view holder is to do that search once and keep the result, but EvBannerViewHolder has no body and keeps only the module. Since I now need more than a plain assignment per view, the holder is the natural owner of both the views and the rule for showing them.

So the holder gets a private bannerBinding, built from itemView when the holder is constructed, and a showBanner function that takes an EvBannerData. Each of the three texts goes through one small helper that sets the text and then the visibility. onBindViewHolder keeps finding the item for the position and hands itemData.evBannerData to the holder. I could put three visibility assignments beside the present text assignments instead, but that repeats the same condition three times and leaves the repeated lookup where it is.

Take a banner with heading "Charge at home", subHeading "" and subHeading2 "From today". Under the present code all three views receive their string and the middle one stays in the layout, blank. Under the new code the heading and the second subheading are VISIBLE with their texts, while the middle view gets "" and becomes GONE, so it no longer takes part in the layout. With "Save more" as subHeading, all three are VISIBLE and carry exactly the strings they carry now.

Recycling is the trap here. If the same row first shows the banner above and is then bound to one whose subHeading is "Save more", a helper that only ever hides would leave the middle view GONE and lose real text. The helper therefore sets visibility in both directions on every bind. It also assigns the text even when it hides the view, so a hidden view never holds on to wording from the previous banner.

I use isNullOrBlank rather than a check for the empty string. A subheading of " " looks just as empty on screen as "", and the helper accepts a nullable CharSequence, so it works whether or not the fields of EvBannerData allow null. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the space that I want to give back. If all three texts are blank, all three views go and the row keeps whatever padding or background its layout has; whether such a banner belongs in the list at all is a decision for the code that builds the list.

Building the binding with the holder moves one failure earlier. An itemView that lacks the three banner views fails today at its first bind, and it will fail when the holder is constructed instead. The constructor still takes the same two arguments and module stays readable on the holder, so code that creates one from a proper banner row keeps working. The comment about needing a row inflated from em_ev_banner_bottomsheet stays true but belongs beside the new property, so it moves there. The description at the top of the file and the one on ModuleData should both mention that blank texts are hidden.

Two things about the layout still have to be checked. If it sets one of the three views to hidden by default, that view will now appear whenever its text is present, since the helper sets VISIBLE explicitly. And if views are positioned relative to one another, the margins around a GONE view should be looked at, so that the remaining texts close up neatly.

A test should inflate the banner row, build a holder and call showBanner with a full banner, expecting three visible views with the given strings. It should then pass the same holder a banner with an empty subheading, one with a whitespace-only second subheading and one with a blank heading, expecting only the matching view to be GONE each time. The most important case comes last: showing the full banner again on that holder must bring every view back to VISIBLE with its text.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner of three text lines from EvBannerData through the app's adapter-delegate scheme.
  * isForViewType claims positions holding ModuleData, and onCreateViewHolder inflates the banner
- * layout and hands every holder the one lazily made module. onBindViewHolder copies the heading,
- * subheading and second subheading into the matching views.
+ * layout and hands every holder the one lazily made module. onBindViewHolder passes the banner to
+ * its holder, which copies the heading, subheading and second subheading into the matching views
+ * and hides each of them that has no text.
  */
 package app.booking
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelio.tatapower.R
 import com.pelnelio.tatapower.databinding.EmEvBannerBottomsheetBinding
@@ -24,7 +26,35 @@
      */
     val moduleProvider = lazy { MyAdapterDelegateModule() }
 
-    class EvBannerViewHolder(itemView: View, val module: MyAdapterDelegateModule) : BaseViewHolder(itemView)
+    /**
+     * Holds the views of one banner row and shows a banner in them.
+     */
+    class EvBannerViewHolder(itemView: View, val module: MyAdapterDelegateModule) : BaseViewHolder(itemView) {
+
+        // bind looks up the views inside the row's existing layout rather than inflating one.
+        // It therefore needs an itemView inflated from em_ev_banner_bottomsheet. The lookup
+        // runs once per holder, not once per bind.
+        private val bannerBinding = EmEvBannerBottomsheetBinding.bind(itemView)
+
+        /**
+         * Shows the three texts of the banner. A text that is null, empty or only whitespace
+         * takes up no space in the row.
+         */
+        fun showBanner(data: EvBannerData) {
+            showLine(bannerBinding.tvBannerHeading, data.heading)
+            showLine(bannerBinding.tvBannerSubHeading, data.subHeading)
+            showLine(bannerBinding.tvBannerSubHeading2, data.subHeading2)
+        }
+
+        /**
+         * Visibility is set both ways, because a recycled row may have hidden this view for
+         * the banner it showed before.
+         */
+        private fun showLine(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 
 
     override fun isForViewType(items: Any, position: Int): Boolean {
@@ -41,7 +71,8 @@
     class MyAdapterDelegateModule : AbstractObservable() {
 
         /**
-         * The module data class.
+         * The module data class. Any of the three banner texts may be blank; the row then
+         * leaves that text out.
          */
         data class ModuleData(
             val evBannerData: EvBannerData
@@ -60,13 +91,7 @@
         val itemData: MyAdapterDelegateModule.ModuleData = (items as List<AdapterItem>)[pos] as MyAdapterDelegateModule.ModuleData
 
 
-        // bind looks up the views inside the holder's existing layout rather than inflating one.
-        // It therefore needs the row that onCreateViewHolder inflated from
-        // em_ev_banner_bottomsheet.
-        val binding = EmEvBannerBottomsheetBinding.bind(holder.itemView)
-        binding.tvBannerHeading.text = itemData.evBannerData.heading
-        binding.tvBannerSubHeading.text = itemData.evBannerData.subHeading
-        binding.tvBannerSubHeading2.text = itemData.evBannerData.subHeading2
+        holder.showBanner(itemData.evBannerData)
     }
 
 
